When the standings are shown by matchday, the matchday chooser always jumps back to the last matchday in the list whenever the matchdays are delivered again. If a user picks an earlier matchday, looks at the home or away table, and then returns to the by-matchday mode, their matchday is forgotten and they land on the last one. A refresh does the same.

The chooser should come back on the matchday the user last picked, as long as that matchday is still in the list. Otherwise it should keep today's default of the last matchday.

The matchday chooser is built from scratch in onMatchdaysData on every matchdays emission. The loop over the matchdays creates one choice per CalcioMatchDay and assigns each to selectedChoice as it goes. When the loop ends, selectedChoice holds the last matchday added. If the view model is in matchdays mode, that choice is selected. Nothing in this method looks at what the user had chosen before, so the existing comment's statement that matchday mode always selects the last in the list is literally the behaviour.

The user's pick is not completely lost, though. The listener on the matchday chooser writes "matchday_" plus the matchday id into the view model's standings type. So the activity-scoped TeamStandingsViewModel does carry the choice, but only until another mode is chosen. The mode listener's non-matchday branch calls viewModel.setStandingsType with the mode key, such as "home", and that overwrites the matchday id. After that, the only trace of the chosen matchday is gone.

Here is the concrete case. Take a league whose matchdays come in the list with ids 1 to 38 in order. The user switches to by-matchday mode and picks id 12, so the standings type becomes "matchday_12". They tap "home" and the type becomes "home". They tap the matchday mode again, which sets the matchdays flag and calls viewModel.load(). When the matchdays arrive, the loop ends on id 38 and selects it. The user sees matchday 38, not the 12 they were looking at. Even without leaving the mode, any new matchdays emission (a reload) takes them back to 38, although "matchday_12" is still sitting in the view model.

I want a preferred matchday id with two sources. The first is the view model's standings type, when it starts with "matchday_" and has something after the prefix; the suffix is the id. This covers reloads while staying in the mode, and it also covers a rebuilt view that shares the same activity-scoped view model. The second is a field on the view that remembers the last matchday picked in the chooser. This covers the round trip through another mode, where the standings type has already been overwritten. The standings type wins when it names a matchday, because it is what the standings currently shown were loaded for.

I considered storing the remembered matchday in the view model instead of the view. That would make it survive a view rebuild after a mode switch. But TeamStandingsViewModel belongs to another part of the program, and this change should stay on the view's side of the line. The standings type already gives the view model's half of the memory for free.

I also considered matching on the turn label instead of the id. The id is what the listener already uses to build the standings type, so the id is the natural key. I compare ids as strings through String.valueOf(matchDay.id). That works whatever type the id field has, and it is consistent with how the listener concatenates the id into the type string. The "matchday_" literal now appears in the listener and in the new parsing helper, so I pull it into a MATCHDAY_TYPE_PREFIX constant. The value stays exactly "matchday_", so the stored standings type and whatever the view model does with it are unchanged.

The loop now keeps two references. One is the last choice added, as before. The other is the first choice whose id equals the preferred id. After the loop, the preferred choice is selected if one was found, otherwise the last one. The selection still happens only when viewModel.isMatchdaysMode() is true, exactly as now. If the list is empty, selectedChoice is null, just as it is today, and the call is made the same way. I am not changing that path.

The matchday chooser's listener also stores String.valueOf(matchDay.id) in the new field before setting the standings type. Selecting a choice programmatically probably fires the listener too; the mode chooser in onStandingTypesData relies on that to push the initial mode into the view model. If so, an automatic selection in onMatchdaysData also refreshes the remembered id. That is what I want: the field then always reflects the matchday whose standings were last requested.

Back to the example, with the new lines. After picking id 12, the field is "12" and the type is "matchday_12". After tapping "home", the type is "home" but the field is still "12". Back in matchday mode, the helper finds no matchday prefix in "home", returns the field value "12", and the loop finds id 12 and selects it. The listener sets "matchday_12" again, so the table reloads for matchday 12. On a plain reload while in the mode, the helper reads "12" from "matchday_12" directly. In both cases the present code would have shown 38.

Now the fallback case. Suppose the remembered id is "40" but the list holds only ids 1 to 38, for example after a league change. No choice matches, the preferred choice stays null, and the last choice, id 38, is selected just as today. A standings type of exactly "matchday_" with nothing after it is not treated as a matchday id; the helper falls back to the field. On a fresh view with a type like "total", the field is null, no choice matches, and the last matchday is selected. So first use looks the same as now.

The mode chooser is untouched. onStandingTypesData still picks index 4 only when the league has matchday standings and the view model is in matchdays mode. A leftover "matchday_" type with no matching key still leaves mode 0, so its comment stays accurate. The comment in the mode listener's matchday branch says the standings type is set later, when a matchday is picked from the second chooser. I will reword it to say the type is set when onMatchdaysData selects a matchday, and that this is the one picked before if it is still listed. The class header comment says the matchdays emission adds a second chooser; I will extend it with the same rule. The field comment on matchdaysChoiceList does not change, and the new field gets its own comment.

onTableData needs nothing. It only decides whether to place the matchday chooser in the table, which depends on the selected mode and on matchdaysChoiceList existing. Which matchday is selected inside that list does not affect that decision. buildContentView, the delegates and setAsCurrentPage are not involved. Callers construct StandingsView with a context, and the observer calls the three handlers with StatefulData; both keep working unchanged, because no signature changes.

A test should pin down a few things, with a view model double that records setStandingsType. With matchdays mode on, a type of "matchday_12" and matchdays 1 to 38, the selected choice should be id 12 and the recorded type should be "matchday_12". With a type of "home", a remembered "12" and matchdays mode on, id 12 should be selected. With an id that is not in the list, the last matchday should be selected. With matchdays mode off, nothing should be selected and no type should be recorded.

@@ -2,7 +2,9 @@
  * Shows a league's team table in a ModelTableLayout, driven by three observers on the
  * activity-scoped TeamStandingsViewModel. The standing-types emission builds a mode chooser
  * (total, home, away, form and, when the league has matchday standings, by matchday) and selects
- * the mode stored in the view model. The matchdays emission adds a second chooser for matchdays.
+ * the mode stored in the view model. The matchdays emission adds a second chooser for matchdays,
+ * which selects the matchday picked before (from the standings type or, after a detour through
+ * another mode, from the view's own memory) when it is still listed, and the last one otherwise.
  * The standings emission lays out grouped team rows with separators, followed by one legend row
  * per promotion outcome. Choosing a mode toggles the form columns on the two delegates created in
  * buildContentView and writes the mode back to the view model.
@@ -52,6 +54,12 @@
 
     private static final String TAG = "StandingsView";
 
+    /**
+     * Prefix of the standings type that asks for the table of one matchday; the matchday id follows
+     * it, e.g. "matchday_12".
+     */
+    private static final String MATCHDAY_TYPE_PREFIX = "matchday_";
+
     // versione modello dati con l'elenco dei turni
     public static class MatchdaysChoiceList extends CalcioChoiceList {
     }
@@ -72,6 +80,11 @@
      * Kept between emissions so onTableData can show it while the matchday mode is selected.
      */
     MatchdaysChoiceList matchdaysChoiceList;
+    /**
+     * Id of the matchday last selected in the matchday chooser, as a String; kept so that coming
+     * back to the matchday mode from another mode selects it again. Null until a matchday is chosen.
+     */
+    String lastSelectedMatchdayId;
 
     public StandingsView(Context context) {
         super(context);
@@ -141,8 +154,8 @@
                 if (standingType.compareTo("matchday") == 0) {
 
                     // Matchday mode hides the form columns, sets the view model flag and calls
-                    // load(). The standings type is set later, when a matchday is picked from the
-                    // second chooser.
+                    // load(). The standings type is set later, when onMatchdaysData selects a
+                    // matchday in the second chooser: the one picked before if it is still listed.
                     headerDelegate.setShowForm(false);
                     standingItemDelegate.setShowForm(false);
                     viewModel.setMatchdaysMode(true);
@@ -197,21 +210,34 @@
                 public void choiceSelected(CalcioChoiceList.CalcioChoice choice) {
 
                     CalcioMatchDay matchDay = (CalcioMatchDay) choice.choiceObject;
+                    // Remembered so a later return to the matchday mode selects it again.
+                    lastSelectedMatchdayId = String.valueOf(matchDay.id);
                     // The standings type becomes "matchday_" plus the matchday id, e.g.
                     // "matchday_12" for id 12.
-                    viewModel.setStandingsType("matchday_" + matchDay.id);
+                    viewModel.setStandingsType(MATCHDAY_TYPE_PREFIX + matchDay.id);
                 }
             });
 
-            CalcioChoiceList.CalcioChoice selectedChoice = null;
-
-            // selectedChoice ends as the last matchday added, so matchday mode selects the last in
-            // the list; for turns 1 to 38 in order, that is turn 38.
+            String preferredMatchdayId = getPreferredMatchdayId();
+            CalcioChoiceList.CalcioChoice lastChoice = null;
+            CalcioChoiceList.CalcioChoice preferredChoice = null;
+
+            // lastChoice ends as the last matchday added; preferredChoice is the first matchday
+            // whose id equals the preferred one, if any.
             for (CalcioMatchDay matchDay : ((TeamStandingsViewModel.TeamStandingsMatchdaysData) data.getData()).data) {
 
-                selectedChoice = new CalcioChoiceList.CalcioChoice(matchDay.turn, matchDay, true);
-                matchdaysChoiceList.addChoice(selectedChoice);
-            }
+                lastChoice = new CalcioChoiceList.CalcioChoice(matchDay.turn, matchDay, true);
+                matchdaysChoiceList.addChoice(lastChoice);
+
+                if (preferredChoice == null && preferredMatchdayId != null &&
+                        preferredMatchdayId.equals(String.valueOf(matchDay.id)))
+                    preferredChoice = lastChoice;
+            }
+
+            // Matchday mode selects the matchday picked before when it is still in the list, and
+            // the last in the list otherwise; for ids 1 to 38 in order and a previous pick of 12,
+            // that is 12, and with no previous pick (or one no longer listed) it is 38.
+            CalcioChoiceList.CalcioChoice selectedChoice = preferredChoice != null ? preferredChoice : lastChoice;
 
             if (viewModel.isMatchdaysMode())
                 matchdaysChoiceList.select(selectedChoice);
@@ -224,6 +250,21 @@
         // Replaces the table contents with the choosers only, and team rows return with the next
         // standings emission; R.id.table comes from the layout inflated in buildContentView.
         tableView.getAdapter().setData(modelObjects);
+    }
+
+    /**
+     * Id of the matchday the matchday chooser should select: the one named by the view model's
+     * standings type when that is a "matchday_" type with an id, otherwise the one last chosen in
+     * this view, or null when there is neither.
+     */
+    String getPreferredMatchdayId() {
+
+        String standingsType = viewModel.getStandingsType();
+        if (standingsType != null && standingsType.startsWith(MATCHDAY_TYPE_PREFIX) &&
+                standingsType.length() > MATCHDAY_TYPE_PREFIX.length())
+            return standingsType.substring(MATCHDAY_TYPE_PREFIX.length());
+
+        return lastSelectedMatchdayId;
     }
 
     void onTableData(StatefulData data) {
